Loading the library navigation should announce its result once, and a done announcement should always carry navigation data. Today a stored copy that holds nothing is still announced as done, an empty server reply overwrites a good stored copy, and an exception while the stored copy is being announced leads to a second announcement. An empty reply should leave storage alone and count as a failed load.

The flag needLoadNavData decides whether the network reply is announced. At present it drops to false as soon as the storage key exists, before anything has been parsed, and any exception in the try block raises it again. That block covers parsing, the CacheStorage write and the publish call alike. So the flag really answers "was there a key, and did nothing throw", when what the network callback needs to know is whether the stored copy was announced.

Two inputs show the gap. If the stored text is the four characters null, Gson returns a null bean without throwing. The present lines put that null in CacheStorage, publish EVENT_PICK_NAV_LOAD_DONE with it and leave the flag false, so a good network reply is stored but not announced. With the new lines the null bean is passed over, the flag stays true and the reply is what listeners receive. If the stored text is valid but a listener throws during publish, which probably dispatches synchronously, the catch turns the flag back to true and the same request announces a second done, or an error if the network fails. With the new lines the flag is already false by then and the catch leaves it so.

The text null gets into storage through onSuccess, which serialises whatever arrives; new Gson().toJson(null) yields exactly that text and replaces any usable copy. Skipping null only on the read side would stop the bad announcement but still lose the good copy, so the write side has to refuse it too. An empty reply with no stored copy announced must still end the request somehow, otherwise whoever asked waits for an event that never comes. EVENT_PICK_NAV_LOAD_ERROR already means that, so I publish it under the same flag that governs the other outcomes.

I considered shrinking the try block to the parse alone. That would let a listener's exception escape before loadPickNavData is called, so the refresh would be skipped and an exception that is swallowed today would surface. Keeping the block as wide as it is and lowering the flag immediately before publish avoids both. It also keeps the useful fallback: if the CacheStorage write throws, nothing has been announced yet and the network still takes over. The cost is that a listener which throws on the stored copy gets no second try from the same request, which fits announcing once.

The opening comment says the reply is always written back, and the comment above the storage check describes the flag as becoming true again; both need rewording. Tests should pin down stored null text followed by a good reply (one done, with the reply's bean), a throwing listener (no second done and no error), and an empty reply both with a good stored copy (storage untouched, no error) and without one (one error, nothing stored). Malformed JSON should still fall through to the network.

@@ -2,8 +2,9 @@
  * Loads the library navigation data when EVENT_REQUEST_PICK_NAV_LOAD arrives, serving a locally
  * stored copy first and refreshing it from the network. Whichever copy is delivered is put in
  * CacheStorage and announced once with EVENT_PICK_NAV_LOAD_DONE for the LIBRARY tab. The network
- * reply is always written back to storage, but it is announced, or its failure reported, only when
- * no stored copy was delivered. onCreate builds the service before registering the listener, and
+ * reply is written back to storage unless it is empty, which counts as a failure. The reply is
+ * announced, or its failure reported, only when no stored copy was announced. onCreate builds the
+ * service before registering the listener, and
  * onDestroy unregisters it.
  */
 package xyz.fenverio.lolita.business.main.pick.presenter;
@@ -29,25 +30,29 @@
     private IPickService mLibraryService;
     private IEventListener mReLoadNavDataListener = (event, data) -> {
         boolean needLoadNavData = true;
-        // Example: if stored JSON parses, the cached data is published at once and the later
-        // network result only replaces the stored JSON for the next request. If there is no stored
-        // JSON, or it fails to parse, the flag stays or becomes true and the network result is
-        // what gets published.
+        // Example: if stored JSON parses to navigation data, the cached data is published at once
+        // and the later network result only replaces the stored JSON for the next request. If there
+        // is no stored JSON, or it fails to parse or holds no data, the flag stays true and the
+        // network result is what gets published.
         if (StorageManager.get("pick_photo_cache")
                 .contains("pick_library_navigator_data")) {
-            needLoadNavData = false;
             // use cache;
             String navBeanJson = StorageManager.get("pick_photo_cache").getString("pick_library_navigator_data");
 
             try {
                 PickNavBean pickNavBean = new Gson().fromJson(navBeanJson, PickNavBean.class);
-                // Cache Library Navigator List
-                CacheStorage.init();
-                CacheStorage.put("CACHE_PICK_LIBRARY_NAVIGATION_DATA", pickNavBean);
-                EventPublish.publish("EVENT_PICK_NAV_LOAD_DONE",
-                        new NavLoadDoneEvent(pickNavBean, PickBottomBarViewProxy.PickBottomTab.LIBRARY));
+                if (pickNavBean != null) {
+                    // Cache Library Navigator List
+                    CacheStorage.init();
+                    CacheStorage.put("CACHE_PICK_LIBRARY_NAVIGATION_DATA", pickNavBean);
+                    // Lowered before publishing, so that an exception thrown while the event is
+                    // delivered does not make the network result announce it a second time.
+                    needLoadNavData = false;
+                    EventPublish.publish("EVENT_PICK_NAV_LOAD_DONE",
+                            new NavLoadDoneEvent(pickNavBean, PickBottomBarViewProxy.PickBottomTab.LIBRARY));
+                }
             } catch (Exception e) {
-                needLoadNavData = true;
+                // The flag is still true here unless the stored copy was already announced.
             }
         }
         // Copied into a local that never changes because the anonymous callback can only capture
@@ -56,6 +61,13 @@
         mLibraryService.loadPickNavData(new IRpcService.Callback<PickNavBean>() {
             @Override
             public final void onSuccess(final PickNavBean pickNavBean) {
+                if (pickNavBean == null) {
+                    // An empty reply must not replace a usable stored copy; it is a failed load.
+                    if (finalNeedLoadNavData) {
+                        EventPublish.publish("EVENT_PICK_NAV_LOAD_ERROR");
+                    }
+                    return;
+                }
                 StorageManager.get("pick_photo_cache")
                         .putString("pick_library_navigator_data", new Gson().toJson(pickNavBean));
                 if (finalNeedLoadNavData) {
